A main-screen tab can only be looked up by its numeric id, although each tab also carries a route path and a view id. Code that holds a route or a tapped view must do its own search, and the view id alone is ambiguous because several tabs share one. Please let callers get the tab from its exact path, and from a view id together with the tabs currently shown. Unknown keys should give TAB_EMPTY_TAB, as unknown ids do. Existing id lookups must keep their results.

Each ZlMainTab entry carries three values, path, labelRes and id, but Finder only accepts the last of them. getTabById and getPathById both take a tabId, walk values() and compare it with item.id. Code that starts from a route such as "/ask/qa", or from the view the user has just tapped, has no matching lookup. It has to loop over the entries itself and also decide what to do when nothing matches. That decision belongs next to the entries, where TAB_EMPTY_TAB already serves as the answer for an unknown id.

The path is the easy half. No two entries have the same path, so a path names one tab just as an id does, and a plain equality scan is enough. I keep the match exact. Stripping a query part or a trailing slash would be a guess about how routes are written elsewhere, and nothing here suggests that such forms reach this enum. An unlisted path gives TAB_EMPTY_TAB, which mirrors the id lookup.

The view id needs more care. The comment on the enum already says that several entries share one labelRes, such as tab_mine, and gives this as the reason why the lookups key on id. A lookup that took only a view id and scanned values() would always return the first declared tab with that view, so the later ones could never be reached. It would compile and look right while returning the wrong tab for some screens. The missing information is which tabs are on screen, and only the caller knows that. I therefore make the list of shown tabs a required parameter and search that list instead of all entries. I decide against giving it a default of every entry, because that would bring the ambiguity back without any warning.

Two examples show the difference. Today R.id.tab_mine cannot be passed to Finder in any useful way: getTabById would compare it with the numeric ids, which are a different key. With the new lookup, the same view id gives TAB_TEA_MINE when the shown tabs contain that entry and not TAB_MINE, and it gives TAB_MINE in the opposite case. If a caller passes a list in which two tabs share the view, the first in that list wins. An empty list, or a view that none of the shown tabs uses, gives TAB_EMPTY_TAB.

With four lookups, repeating the hand-written loop each time would be clumsy, so I write the scans with firstOrNull and an elvis fallback. For ids the result stays the same: 12 still gives TAB_HOME_WAN_YEAR_LI, and 2 matches nothing and still gives TAB_EMPTY_TAB. getPathById can simply read path from the result of getTabById. For an unknown id that is TAB_EMPTY_TAB.path, exactly what its own loop returns now, and the fallback rule no longer has to be written out twice for ids. Both signatures stay as they are, so existing callers should need no change.

Two comments become false and have to follow. The file header says that tabs are looked up by the numeric id, and the enum comment says that only id differs across all entries. The second is already inaccurate, since the paths differ as well, and the path lookup relies on precisely that fact. I reword it to say which keys identify a tab alone and which one needs a set of tabs.

Tests should pin that every entry is found again from its own id and from its own path, which also guards against a future entry reusing a path. They should also cover a shared view id resolved against two different lists, an empty list, and an unlisted path. For ids, checking 12 and 2 through both getTabById and getPathById is enough to hold the present behaviour in place.

@@ -1,13 +1,14 @@
 /*
- * Maps each main-screen tab to a route path, a view id and a numeric id, and looks tabs up by that
- * numeric id. Each lookup scans the entries in declaration order, and an id that matches nothing
- * falls back to TAB_EMPTY_TAB.
+ * Maps each main-screen tab to a route path, a view id and a numeric id, and looks tabs up by any
+ * of the three. Each lookup returns the first match, and a key that matches nothing falls back to
+ * TAB_EMPTY_TAB.
  */
 package com.lorraro.astro
 
 /**
- * labelRes receives R.id view ids, and several entries share one, such as tab_mine; only id
- * differs across all entries, so the lookups key on it.
+ * labelRes receives R.id view ids, and several entries share one, such as tab_mine. id and path
+ * differ across all entries, so either of them identifies a tab alone, while a view id has to be
+ * resolved within a given set of tabs.
  */
 enum class ZlMainTab(val path: String, val labelRes: Int, val id: Int) {
     TAB_CONSULT("/ask/main_consult_old_Fragment", R.id.tab_consult, 0),
@@ -36,12 +37,7 @@
          * such as 2 gives TAB_EMPTY_TAB.
          */
         fun getTabById(tabId: Int): ZlMainTab {
-            for (item in values()) {
-                if (tabId == item.id) {
-                    return item
-                }
-            }
-            return TAB_EMPTY_TAB
+            return values().firstOrNull { it.id == tabId } ?: TAB_EMPTY_TAB
         }
 
         /**
@@ -49,12 +45,23 @@
          * TAB_EMPTY_TAB's path.
          */
         fun getPathById(tabId: Int): String {
-            for (item in values()) {
-                if (tabId == item.id) {
-                    return item.path
-                }
-            }
-            return TAB_EMPTY_TAB.path
+            return getTabById(tabId).path
+        }
+
+        /**
+         * Returns the tab whose path equals the given one exactly, for example "/ask/qa" gives
+         * TAB_TEA_QA, while an unlisted path gives TAB_EMPTY_TAB.
+         */
+        fun getTabByPath(path: String): ZlMainTab {
+            return values().firstOrNull { it.path == path } ?: TAB_EMPTY_TAB
+        }
+
+        /**
+         * Returns the first tab in shownTabs that uses viewId, or TAB_EMPTY_TAB if none does.
+         * R.id.tab_mine gives TAB_MINE or TAB_TEA_MINE, depending on which of them is shown.
+         */
+        fun getTabByViewId(viewId: Int, shownTabs: List<ZlMainTab>): ZlMainTab {
+            return shownTabs.firstOrNull { it.labelRes == viewId } ?: TAB_EMPTY_TAB
         }
     }
 }
